Which chart function this callback replays, DrawDividerLine or ChartDecoration, is decided only by which of two constructors the compiler picks. The two take the same values in different orders, and nothing in the call says which drawing is meant. Anyone adding a call site must copy the right order exactly. I want a way to construct the callback that names the drawing target directly, with one fixed parameter order, and that refuses a target it does not know. Existing call sites must keep compiling and behave as today, and the replay logic should not be written out twice.

Today the class stores one chart drawing call and replays it when invoke receives a Composer and an Integer. The int field mode picks the target. The first constructor sets it to 0, which leads to ChartMath.DrawDividerLine. The second sets it to 1, and invoke's default branch sends it to ChartMath.ChartDecoration. The only thing that tells the two constructors apart is their parameter order. The first runs columns, modifier, spec, fillColor, strokeColor, minWidth, style, content, minHeight, textStyle, padding. The second runs columns, modifier, fillColor, strokeColor, minWidth, minHeight, spec, style, content, textStyle, padding. The constructor javadoc admits this: the argument types decide which one is chosen.

That is fragile at the call site. The restart scope in the chart code builds one of each, and nothing in those lines says "divider" or "decoration". A reader has to match argument positions against constructor signatures to know which drawing will be replayed. Moving spec and minHeight to the slots they hold in the other constructor silently changes the target. It does not cause a compile error. Because the decision hides in the shape of the argument list, the fix belongs in this class rather than at each caller.

What I want is a third constructor that takes the mode as its first argument and then the stored values in one fixed order. Each mode gets a name as a public constant, so a caller can write MODE_DIVIDER_LINE or MODE_DECORATION instead of a bare 0 or 1. The values stay 0 and 1 because the mode field is public and final. Something else may read it, and I must not change what it holds for existing objects.

The two existing constructors then delegate to the new one through this(...), passing their own constant and rearranging their arguments into the canonical order. This keeps both signatures byte for byte, so the two call sites in the chart code still compile and still resolve to the same overloads. It also removes the twelve nearly identical field assignments that each of them carries today. The canonical order I pick is the one the mode 1 constructor already uses (fillColor, strokeColor, minWidth, minHeight, spec), with the mode in front. That way the second constructor's delegation is a straight pass-through and only the first one needs reordering.

I could have replaced the overloads with static factory methods. But callers exist, the constructors are public, and removing or renaming them would break compatible use. Adding a constructor is the least disruptive step. Arity keeps it unambiguous: the new one takes twelve parameters where the old ones take eleven, so an existing call with eleven arguments can never resolve to it.

The explicit constructor must validate. The mode field comment currently promises that the value is always 0 or 1, because only the two hard-coded constructors write it. Once a caller can pass any int, that promise holds only if the new constructor rejects everything else. So it throws IllegalArgumentException with the text "Unknown mode: " followed by the value, before any field is assigned. I update the field comment to say the constructors reject other values, rather than claiming only two writers exist.

Invoke changes in the same spirit. Both of its branches today repeat the same three steps: cast obj to Composer, call getClass on the Integer cast of obj2, and compute RecomposeScopeImplKt.updateChangedFlags(i2 | 1). They differ only in which ChartMath function receives the identical argument list. I hoist the cast, the Integer check and the flags computation above the switch, so they are written once. Then I switch with named cases for MODE_DIVIDER_LINE and MODE_DECORATION.

The old default branch quietly treated any non-zero mode as decoration. With validation in place, the only values that reach invoke are 0 and 1, so the default becomes an IllegalStateException that can only fire if the invariant is broken. I prefer that to silently drawing the wrong thing. The mode 1 constructor's javadoc says any mode other than 0 calls ChartDecoration, which would now be false, so I reword it.

The order of effects in invoke must stay exactly as it is. Today, for either mode, the Composer cast happens first, then the Integer check, then updateChangedFlags as part of evaluating the drawing call's arguments, and then the call itself. After hoisting, the order is the same: cast, check, flags, call. The exceptions stay the same too. A non-Composer first argument gives ClassCastException. A non-Integer second argument gives ClassCastException. A null second argument gives NullPointerException from getClass. The return value is still Unit.INSTANCE for both modes. I return it once after the switch instead of binding it to a local at the top.

Take the first call site with a padding of 4. Today it builds mode 0, and invoke calls DrawDividerLine with updateChangedFlags(5), followed by the stored fillColor, strokeColor, textStyle, the composer, content, style, modifier and spec. Under the new lines, the first constructor forwards to the explicit one with MODE_DIVIDER_LINE. The same fields land in the same slots, mode is 0, and invoke produces exactly that call. A padding of 5 still yields updateChangedFlags(5), since 5 | 1 is 5.

For the new entry point, a call with MODE_DECORATION, columns 3 and the remaining values stores mode 1. Invoking it calls ChartDecoration with the same argument list that the second constructor would have produced. A call with 2 as the mode throws IllegalArgumentException("Unknown mode: 2") at construction, instead of producing an object that replays decoration.

A test should pin down four things. Each legacy constructor yields the same mode and field values as before. The explicit constructor with each named mode matches the corresponding legacy constructor field for field. An out-of-range mode is rejected, negatives included. Invoke still raises ClassCastException for a wrong first argument and NullPointerException for a null second argument, whichever mode the object holds. I also reword the header comment, because "each constructor fixes the mode" no longer describes the three ways the mode can now be set.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one chart drawing call and replays them when invoked with a Composer and
- * an Integer. Each constructor fixes the mode, and invoke switches on it to call either
+ * an Integer. The mode is fixed at construction, either named explicitly or implied by the argument
+ * order of the two older constructors, and invoke switches on it to call either
  * ChartMath.DrawDividerLine or ChartMath.ChartDecoration. Both calls receive the same stored
  * values in the same order, with only the padding adjusted before it is passed on.
  */
@@ -20,7 +21,17 @@
  */
 public final class PaintLambda implements Function2 {
     /**
-     * Only the two constructors write this, so it is always 0 or 1.
+     * Mode that replays the stored values through ChartMath.DrawDividerLine.
+     */
+    public static final int MODE_DIVIDER_LINE = 0;
+    /**
+     * Mode that replays the stored values through ChartMath.ChartDecoration.
+     */
+    public static final int MODE_DECORATION = 1;
+
+    /**
+     * Only the constructors write this, and they reject any other value, so it is always
+     * MODE_DIVIDER_LINE (0) or MODE_DECORATION (1).
      */
     public final int mode;
     public final int columns;
@@ -41,28 +52,32 @@
 
     /**
      * Sets mode 0, which calls DrawDividerLine. The parameter order differs from the other
-     * constructor, so the argument types decide which one is chosen.
+     * constructor, so the argument types decide which one is chosen; the constructor that takes the
+     * mode first avoids relying on that.
      */
     public PaintLambda(int columns, Modifier modifier, eg5 spec, long fillColor, long strokeColor, float minWidth, Function3 style, Function2 content, float minHeight, ComposableLambdaImpl textStyle, int padding) {
-        this.mode = 0;
-        this.columns = columns;
-        this.modifier = modifier;
-        this.spec = spec;
-        this.fillColor = fillColor;
-        this.strokeColor = strokeColor;
-        this.minWidth = minWidth;
-        this.style = style;
-        this.content = content;
-        this.minHeight = minHeight;
-        this.textStyle = textStyle;
-        this.padding = padding;
+        this(MODE_DIVIDER_LINE, columns, modifier, fillColor, strokeColor, minWidth, minHeight, spec, style, content, textStyle, padding);
     }
 
     /**
-     * Sets mode 1. Any mode other than 0 calls ChartDecoration.
+     * Sets mode 1, which calls ChartDecoration.
      */
     public PaintLambda(int columns, Modifier modifier, long fillColor, long strokeColor, float minWidth, float minHeight, eg5 spec, Function3 style, Function2 content, ComposableLambdaImpl textStyle, int padding) {
-        this.mode = 1;
+        this(MODE_DECORATION, columns, modifier, fillColor, strokeColor, minWidth, minHeight, spec, style, content, textStyle, padding);
+    }
+
+    /**
+     * Sets the given mode, which must be MODE_DIVIDER_LINE or MODE_DECORATION. The values follow one
+     * fixed order whatever the mode, so the drawing function is chosen by name rather than by the
+     * order of the arguments.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public PaintLambda(int mode, int columns, Modifier modifier, long fillColor, long strokeColor, float minWidth, float minHeight, eg5 spec, Function3 style, Function2 content, ComposableLambdaImpl textStyle, int padding) {
+        if (mode != MODE_DIVIDER_LINE && mode != MODE_DECORATION) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.columns = columns;
         this.modifier = modifier;
         this.fillColor = fillColor;
@@ -78,30 +93,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        // Read once before the switch, because both branches derive the same flags value from it.
-        int i2 = this.padding;
-        switch (i) {
-            case 0: {
-                // The cast needs a Composer here, and the Integer argument is only checked. A
-                // non-Integer throws ClassCastException, and a null throws NullPointerException
-                // from getClass.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // padding | 1 always sets the lowest bit, so 4 becomes 5 and 5 stays 5.
-                ChartMath.DrawDividerLine(this.minWidth, this.minHeight, this.columns, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.fillColor, this.strokeColor, this.textStyle, composer, this.content, this.style, this.modifier, this.spec);
-                // Both branches return Unit.INSTANCE, which the Kotlin caller expects from a
-                // Function2.
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same arguments and order as the mode 0 call; only the target function differs.
-                ChartMath.ChartDecoration(this.minWidth, this.minHeight, this.columns, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.fillColor, this.strokeColor, this.textStyle, composer, this.content, this.style, this.modifier, this.spec);
-                return unit;
-            }
+        // The cast needs a Composer, and the Integer argument is only checked. A non-Integer throws
+        // ClassCastException, and a null throws NullPointerException from getClass. Both checks run
+        // before anything is drawn, whatever the mode.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // padding | 1 always sets the lowest bit, so 4 becomes 5 and 5 stays 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.padding | 1);
+        switch (this.mode) {
+            case MODE_DIVIDER_LINE:
+                ChartMath.DrawDividerLine(this.minWidth, this.minHeight, this.columns, flags, this.fillColor, this.strokeColor, this.textStyle, composer, this.content, this.style, this.modifier, this.spec);
+                break;
+            case MODE_DECORATION:
+                // Same arguments and order as the divider call; only the target function differs.
+                ChartMath.ChartDecoration(this.minWidth, this.minHeight, this.columns, flags, this.fillColor, this.strokeColor, this.textStyle, composer, this.content, this.style, this.modifier, this.spec);
+                break;
+            default:
+                // The constructors reject every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+        // Both modes return Unit.INSTANCE, which the Kotlin caller expects from a Function2.
+        return Unit.INSTANCE;
     }
 }
